The route error screen is hard to follow with a screen reader. When it appears, nothing tells the user why the route failed; they have to find the error text themselves. The retry button is read out with only its own label, without the reason a retry is offered. If a new failure reason is handed to a screen that is already showing, the old text stays on screen. The reason should be spoken when the screen opens, read along with the retry button, and updated and announced when a newer failure replaces it. Nothing should change for sighted use.

Today the fragment does one visible thing with its response. In onViewCreated it resolves the message resource of the RouteResult, puts it into the NightmodeTextView found under ViewIds.errorMessageTv, and wires the retry button to a RetryClickListener. setResponse only stores the value. The view is not touched again after that. No announcement is made, the text view is not a live region, and the retry button keeps whatever description its layout gives it. That description is probably just its visible label.

For someone using a screen reader this is a real gap. The fragment is pushed because a route request failed, but accessibility focus lands wherever the system puts it. The failure reason is only heard if the user swipes onto the text. If focus lands on the retry button, they hear something like "Retry" with no hint of what went wrong. A second gap is that setResponse can be called while the view exists, for example if the surrounding flow reuses the fragment for a later failure. In that case the text on screen keeps showing the first reason, because only onViewCreated ever writes it.

I want one routine that puts a message on screen. It should set the error text and fold the same message into the retry button's content description. onViewCreated and setResponse should both go through it, so the two entry points cannot drift apart. The button's description becomes its own label, a comma, and the message. If the button has no text at all, the description is just the message, so it is never an empty label followed by a comma. The routine reaches the button through findView and skips it when it is null. That keeps it from throwing when the layout has no retry button.

On top of that, the error text view is marked as a polite accessibility live region. A live region is the platform's own way of saying "read this out when it changes". That is exactly the case of setResponse replacing the reason while the screen is up. A polite live region does not interrupt ongoing speech, which suits a status message. A live region does not speak its initial content, so onViewCreated also calls announceForAccessibility with the message once, on the fragment's root view. Together these cover both moments: the first appearance and any later replacement.

I considered moving accessibility focus onto the error text, or sending a focus event to it, instead of announcing. That would steal focus from wherever the user was and would be jarring if they were in the middle of something. An announcement plus a live region informs without moving them. I also considered putting the reason into getTitle, which today returns an empty string. The title is probably shown in a toolbar by the base fragment, so that would duplicate the message visually and change what sighted users see, which this task does not want.

Both platform calls are version dependent. setAccessibilityLiveRegion needs KitKat and announceForAccessibility needs Jelly Bean. The file does not show the app's minimum SDK, so each call is guarded with Build.VERSION checks in two small static helpers. That needs an import of android.os.Build. On older devices the text and the button description still update, so nothing breaks; there is simply no spoken cue.

setResponse keeps its parameter check and its assignment. Afterwards it looks up the error text view through findView. findView returns null when getView() is null, and in that case it caches nothing, so the existing caller keeps its behaviour: RouteSelectFragment creates the fragment and calls setResponse before any view exists. The only side effect there is that findView may allocate the empty viewCache map, which it would do later anyway. When the view does exist, the fragment is attached, so getString is safe. After onDestroyView the cache is cleared and getView() is null again, so a late call also does nothing to the view.

onViewCreated keeps its order of failure. It still checks the error text view and throws for a missing response before touching anything. It still sets the text before the retry button is cast and given its listener, so a layout without a retry button fails at the same point as before. One difference is that the text is now set through the shared routine. When the routine finds the retry button, it gives it a description before the listener is attached. The announcement comes last, after the screen is fully wired.

An example makes the effect concrete. Suppose the response's message resource resolves to "No route could be found" and the button's label is "Retry". Today the text view shows "No route could be found", nothing is spoken when the screen opens, and focusing the button reads "Retry". Afterwards the text view shows the same words, the screen reader says "No route could be found" as the fragment appears, and focusing the button reads "Retry, No route could be found".

Now suppose setResponse is later called on the showing fragment with a result whose message is "The server could not be reached". Today the field changes and the screen keeps saying "No route could be found". Afterwards the text changes to the new reason and the live region reads it out. The button description becomes "Retry, The server could not be reached". When setResponse is called before the view exists, which is the only call pattern known in the program today, nothing differs.

retryCallback, onDestroy, findView, clearViewCache and getTitle are left alone. The click behaviour is untouched because the listener is the same RetryClickListener constructed with the same fragment. The class comment at the top gets a sentence saying that the reason is announced and mirrored into the retry button, and that setResponse on a showing fragment refreshes both.

A test, probably Robolectric or an instrumented one, should pin down four things. After the view is created with a response, the error text and the retry button's content description contain the resolved message. On a KitKat or newer device the text view's live region mode is polite. Calling setResponse before the view exists leaves no text set and does not throw. Calling it after the view exists replaces both the text and the description with the new message.

@@ -3,10 +3,13 @@
  * created, because onViewCreated reads its message resource into the error text and throws if it
  * is still null. The retry button's RetryClickListener invokes retryCallback, and onDestroy drops
  * both the listener and the callback. Views are found through a lazy id cache that onDestroyView
- * empties.
+ * empties. For screen readers the reason is announced when the view is created, the error text is
+ * a polite live region, and the retry button's description carries the reason as well. Calling
+ * setResponse while the view exists replaces the shown reason and its description.
  */
 package nl.talririx.controllers.fragments.routesearch;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,12 @@
     public final void setResponse(RouteResult routeResult) {
         Intrinsics.checkParameterIsNotNull(routeResult, "<set-?>");
         response = routeResult;
+        // Without a view findView returns null and only the field changes; with one, the shown
+        // reason is replaced and the live region reads the new one out.
+        NightmodeTextView nightmodeTextView = (NightmodeTextView) findView(ViewIds.errorMessageTv);
+        if (nightmodeTextView != null) {
+            showErrorMessage(nightmodeTextView, getString(routeResult.getMessageResId()));
+        }
     }
 
     @Override
@@ -60,9 +69,13 @@
         if (routeResult == null) {
             Intrinsics.throwUninitializedPropertyAccessException("calculateRouteResponse");
         }
-        nightmodeTextView.setText(getString(routeResult.getMessageResId()));
+        String message = getString(routeResult.getMessageResId());
+        markAsLiveRegion(nightmodeTextView);
+        showErrorMessage(nightmodeTextView, message);
 
         ((TextView) findView(ViewIds.retryButton)).setOnClickListener(new RetryClickListener(this));
+        // A live region only speaks up on later changes, so the first reason is read out here.
+        announce(view, message);
     }
 
     @Override
@@ -76,6 +89,36 @@
         // Dropped so the fragment no longer holds the callback once it is destroyed.
         retryCallback = null;
         super.onDestroy();
+    }
+
+    /**
+     * Puts message in the error text and folds it into the retry button's spoken label, so a
+     * screen reader that lands on the button also hears why a retry is offered.
+     */
+    private void showErrorMessage(NightmodeTextView errorMessageTv, String message) {
+        errorMessageTv.setText(message);
+        TextView retryButton = (TextView) findView(ViewIds.retryButton);
+        if (retryButton != null) {
+            CharSequence label = retryButton.getText();
+            if (label == null || label.length() == 0) {
+                retryButton.setContentDescription(message);
+            } else {
+                retryButton.setContentDescription(label + ", " + message);
+            }
+        }
+    }
+
+    /** Lets accessibility services read out later changes to view without moving focus there. */
+    private static void markAsLiveRegion(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+    }
+
+    private static void announce(View view, CharSequence message) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.announceForAccessibility(message);
+        }
     }
 
     /**
